If no location is known when the geofence collection is built, the fences are never planted, even when a location arrives moments later. In that case, plant them at the first location that arrives. Behaviour must stay the same when a location is already available.

geofenceFlow reads locationProvider.kinematics once, while the flow is being built, and stores the result in planningLocation. If that value is null, it logs "Failed to plant geofence" and returns emptyFlow(), which completes at once. Nothing comes back to plant the fences later, so a collection built shortly before the first fix has only its manual branch for its whole lifetime. This function also leaves planningLocation null, so the manual branch probably has no centre to measure from either.

The provider already exposes kinematicsStream, so the null branch can wait on that stream for its first location and then continue with the ordinary planting path. I make the location a parameter of geofenceFlow that defaults to locationProvider.kinematics. The null branch can then call the same function with the location it received, and the fence setup is not duplicated. Reading locationProvider.kinematics again after the wait would be weaker, because nothing here guarantees that this property is already set when the stream emits. Passing the received value means the second call cannot land in the null branch again.

Suppose kinematics is null at build time and the stream then delivers 52.0, 4.0 followed by 52.1, 4.1. Today the geofence branch is already finished and planningLocation stays null. With the change, planningLocation becomes 52.0, 4.0, the fences are planted there, and the second location does not move them. If kinematics already holds 52.0, 4.0 at build time, the default argument supplies it and the path is the same as now.

I use firstOrNull rather than first, so a stream that ends without a location completes this branch quietly instead of throwing NoSuchElementException. The wait adds a second, short-lived collector on kinematicsStream, and it still has to be checked that the provider tolerates this. The log entry stays, since planting does fail at that moment. Tests should pin down a late first location, a later second location that is ignored, a stream that ends empty, and an immediate location that plants without waiting.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
 import kotlinx.coroutines.flow.retryWhen
 import java.util.concurrent.TimeUnit
@@ -56,16 +57,18 @@
             .onFailure()
     }
 
-    private fun geofenceFlow(config: GeofenceRequestConfig): Flow<BaseData> {
+    private fun geofenceFlow(
+        config: GeofenceRequestConfig,
+        currentLocation: GeofenceTarget? = locationProvider.kinematics
+    ): Flow<BaseData> {
 
-        // The location is read once, when the flow is built rather than when it is collected, so a
-        // later location does not move the fences.
-        val currentLocation = locationProvider.kinematics
-
+        // By default the location is read once, when the flow is built rather than when it is
+        // collected. Once the fences are planted, a later location does not move them.
         planningLocation = currentLocation
 
-        // With no location nothing is registered, and the empty flow completes at once, so only
-        // the manual branch of the merge stays active.
+        // With no location nothing is registered yet. The returned flow waits for the first
+        // location of the kinematics stream and plants the fences there, so until then only the
+        // manual branch of the merge is active.
         return if (currentLocation == null) {
 
             Logger.logDebug(
@@ -74,7 +77,11 @@
                 mapOf("reason" to "No location to plant a geofence"),
             )
 
-            emptyFlow()
+            flow {
+                locationProvider.kinematicsStream.firstOrNull()?.let { firstLocation ->
+                    emitAll(geofenceFlow(config, firstLocation))
+                }
+            }
 
         } else {
 
